Attaching pictures to a complaint is tedious: the gallery accepts one picture per visit, so a complaint with nine photos means nine trips. Let the user pick several pictures at once, never more than the free places left, and have them appear in the order picked. One bad picture should not hold up the others: unsupported ones are skipped with a message, and those whose upload fails can be sent again without returning to the gallery. While pictures are uploading, submitting or opening the gallery should ask the user to wait, so no complaint leaves incomplete.

The gallery is configured with `selectionMode(1)`, and the comment directly above says that 1 means single choice and 2 means multiple. The result handler agrees with that setting: it takes `selectList.get(0)`, wraps its compressed path in a `File` and posts it. So each visit to the gallery yields one picture at most, although the grid handles a full set of nine.

Switching the mode to 2 alone would be worse than doing nothing. The user could tick five pictures and the handler would still read only index 0, so four would vanish without a word. The picker, the result handler and the two upload callbacks have to change together.

The main choice is how to send several files. The obvious way is a loop that posts them all immediately, but the surrounding code argues against it. Every request goes through the shared `mParams` map, which is cleared and refilled first, and I can't tell from here whether the presenter has finished with the map when `postData` returns. The upload callback also gets only a JSON string, with nothing to say which file it answers. Parallel uploads could therefore mix up parameters, and they would place pictures in order of arrival.

I send them one at a time instead. A queue holds the waiting files, `mUploading` holds the one in flight, and each callback starts the next. The map is refilled only after the previous upload has been answered, and the order of the grid follows the order of the selection. The cost is a longer total wait than a parallel send, which I accept for at most nine compressed pictures.

The limit has to become dynamic. At the moment of the tap on "+", the number of free places is nine minus `images.size()`, so I pass that to the picker just before opening it. With no pictures attached, the user may choose nine; with seven attached, two. The "+" tile is absent from the grid once nine pictures are there, so the value never reaches zero through that path. Since nine now matters in the picker as well as in the two full-grid checks, it gets a name, `MAX_IMAGES`.

Take a selection of three pictures A, B and C whose uploads return "a", "b" and "c". Under the present handler only A would be posted: `images` ends as ["a"] and `mList` as ["a", ""]. Under the new handler A is posted first, its answer triggers B, and B's answer triggers C. `images` ends as ["a", "b", "c"] and `mList` as ["a", "b", "c", ""], so grid positions before the "+" still index `images`.

Unsupported pictures need separate treatment. Today a null compressed path makes `new File` throw, and the catch shows the unsupported-format message. In a batch, that exception would throw away the good pictures alongside the bad one. I check each path for null, count the skipped ones and queue the rest. If A has no compressed path while B and C do, B and C go up and the user is told that one picture was skipped. If nothing usable remains, including an empty selection, the existing message appears and no request goes out, just as now.

Failures from the server arrive in `failed`, which currently hides the dialog and shows the message. During a batch that would drop the loading dialog while files are still waiting. So when an upload is in flight, the message is still shown, but the file moves to a failed list and the next one starts. Once the queue is empty the dialog is hidden and, if anything failed, the user is asked whether to send those files again. If B fails in the example, the grid shows "a" and "c" and the question concerns one picture. Sent again, "b" lands after "c", because it really is added later; I prefer that to reserving gaps in two lists that must stay aligned.

The retry question cannot be cancelled by a stray tap outside it, since that would silently lose the pictures. It has two explicit answers, to send again or to give up. The failed files are copied out and the shared list is cleared before the dialog appears, so giving up needs no cleanup and a second failure is counted afresh. Success and failure share the same step to the next file, so the dialog is hidden in one place.

`failed` carries no request code, and that leaves one ambiguity. A failure of another request that lands during an upload would be charged to the picture in flight, and that picture could then be offered again although it had arrived. The reason dictionary is probably loaded long before anyone reaches the gallery, so I leave this as it is. A duplicate must not push the grid past nine, though, because the delete handler depends on exactly nine to recognise the full grid. `success` therefore stops adding once nine are present.

A longer upload makes it likelier that the user acts in the middle of it. I don't know whether the loading dialog blocks every touch or can be dismissed, so I don't rely on it. Submitting during a batch would post a comma-joined list that lacks the waiting pictures, so the submit branch asks the user to wait. The "+" tile does the same, because the free places counted at that moment would ignore files still in the queue. Previewing and deleting finished pictures stay available, since each answer adds to both lists together.

Leaving the screen matters too. If the activity is destroyed mid-batch, the queue should not go on posting for a screen nobody sees, and a late failure must not raise a dialog on a dead window. `onDestroy` empties both lists, forgets the file in flight and dismisses the retry dialog if it exists. The retry question also checks `isFinishing()` for the short time between finishing and destruction. A late answer then only finds an empty queue and hides the loading dialog.

The waybill list opens this activity with a bundle, and a test reaches it the same way from the list; neither has to change. The callbacks keep their signatures, and a call to `success` with no batch running still adds the picture and hides the dialog. For a single good picture the user sees what they see now. For a single failing one, the message is followed by the retry question.

Tests should pin the sequence: after a selection of three, exactly one upload is posted, and the second goes out only after the first is answered. Beyond that I would check the order of `images` and `mList` after a full batch, a batch with one null path, a failure in the middle followed by a retry, and the switch to the grid without "+" when a batch reaches nine. Submitting during a batch should post nothing to the complaint address, and destroying the activity should stop the remaining files.

@@ -6,9 +6,15 @@
  * empty "+" entry, while images holds only the uploaded values in the same order, so grid
  * positions before the "+" also index images. Submission checks the reason and description, joins
  * images with commas and posts them with the waybill code from the launching intent.
+ * Several pictures can be picked at once, up to the free places left. They are uploaded one after
+ * another in the order picked, because mParams is shared and the upload answer does not say which
+ * file it belongs to. Files that fail are collected and offered for another try when the queue is
+ * empty. Until then neither the gallery nor the submission is available.
  */
 package com.lanvalor.ntocc_qingpishipper.my_supply.waybill.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +88,23 @@
      * Stays null until a reason is picked, which blocks submission.
      */
     private String abnormalType;
+    /**
+     * The most images one complaint can carry. At this count the grid shows no "+".
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Picked files still waiting for their upload, in the order they were picked.
+     */
+    private final List<File> mUploadQueue = new ArrayList<>();
+    /**
+     * Files of the current batch whose upload failed, offered for another try at its end.
+     */
+    private final List<File> mFailedFiles = new ArrayList<>();
+    /**
+     * The file being uploaded now, or null when no upload is running.
+     */
+    private File mUploading;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentViewX() {
@@ -144,6 +167,11 @@
                 break;
             case R.id.btn_report:
                 // 确定
+                // Images still in the queue would be missing from the complaint.
+                if (isUploading()) {
+                    toastShow("图片正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(abnormalType)) {
                     toastShow("请选择投诉原因");
                     return;
@@ -193,7 +221,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 最后一项是“+”号，点击进入相册，其他项预览图片
                 if (mList.size() - 1 == position) {
-                    mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+                    // The free places cannot be counted while files are still on their way.
+                    if (isUploading()) {
+                        toastShow("图片正在上传，请稍候");
+                        return;
+                    }
+                    // 最多可选数量为剩余的空位数
+                    mPictureSelectionModel
+                            .maxSelectNum(MAX_IMAGES - images.size())
+                            .forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
                     mBundle.clear();
                     // The whole images list goes to the preview, and the grid position is the
@@ -213,7 +249,7 @@
                     // Full case: the adapter is showing images, so the same position is removed
                     // from both lists. For example, 9 images with position 3 removed leave 8
                     // images and mList of 8 plus "", and the grid goes back to mList with its "+".
-                    if (images.size() == 9) {
+                    if (images.size() == MAX_IMAGES) {
                         // 图片已满时列表中没有“+”号，删除后重新显示带“+”号的列表
                         mImgListAdapter.setShowDelete(false);
                         mList.remove(position);
@@ -235,7 +271,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)// 每行显示个数
                 // 设置显示模式 1表示单选，2表示多选
-                .selectionMode(1)
+                .selectionMode(2)
                 // 是否可预览图片
                 .previewImage(false)
                 // 是否显示拍照按钮
@@ -257,20 +293,25 @@
 
     @Override
     public void success(String json) {
-        hideDialog();
         UploadBean uploadBean = JsonUtils.GsonToBean(json, UploadBean.class);
         String mData = uploadBean.getData();
-        // 插入到“+”号前面
-        mList.add(mList.size() - 1, mData);
-        images.add(mData);
+        // The delete handler recognises the full grid by exactly MAX_IMAGES entries, so nothing is
+        // added beyond that count.
+        if (images.size() < MAX_IMAGES) {
+            // 插入到“+”号前面
+            mList.add(mList.size() - 1, mData);
+            images.add(mData);
+        }
         // On reaching nine images, the grid switches to the images list, which has no "+", so no
         // more can be added until one is deleted.
-        if (images.size() == 9) {
+        if (images.size() == MAX_IMAGES) {
             mImgListAdapter.setShowDelete(true);
             mImgListAdapter.setNewData(images);
         } else {
             mImgListAdapter.setNewData(mList);
         }
+        // The loading dialog stays until the last file of the batch has been answered.
+        uploadNext();
     }
 
     @Override
@@ -299,6 +340,13 @@
     @Override
     public void failed(String msg) {
         // The screen stays open with its entered data, so the user can try again.
+        // No request code arrives here, so a failure during an upload is taken as that upload's,
+        // and the rest of the batch goes on under the same loading dialog.
+        if (isUploading()) {
+            toastShow(msg);
+            uploadFailed();
+            return;
+        }
         hideDialog();
         toastShow(msg);
     }
@@ -312,22 +360,118 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            List<File> files = new ArrayList<>();
+            int skipped = 0;
             try {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // An empty selection or a missing compressed path makes this throw, and the catch
-                // below reports that as a failed upload without sending a request.
-                File file = new File(selectList.get(0).getCompressPath());
-                // The loading dialog shown here is hidden in success or failed when the upload
-                // returns.
-                showDialog();
-                mParams.clear();
-                mParams.put("file", file);
-                mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 200);
+                for (LocalMedia media : selectList) {
+                    String path = media.getCompressPath();
+                    // A picture without a compressed path cannot be sent, but it must not keep
+                    // the others of the same selection from being uploaded.
+                    if (path == null) {
+                        skipped++;
+                    } else {
+                        files.add(new File(path));
+                    }
+                }
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (files.isEmpty()) {
+                // Nothing usable was picked, so no request is sent.
                 toastShow("上传图片失败，不支持的图片格式");
-                e.printStackTrace();
-            }
-        }
+                return;
+            }
+            if (skipped > 0) {
+                toastShow("有" + skipped + "张图片格式不支持，已跳过");
+            }
+            startUpload(files);
+        }
+    }
+
+    private boolean isUploading() {
+        return mUploading != null;
+    }
+
+    /**
+     * Queues the files and starts with the first one, unless an upload is already running, which
+     * then reaches them in its turn.
+     */
+    private void startUpload(List<File> files) {
+        mUploadQueue.addAll(files);
+        if (!isUploading()) {
+            // Shown once for the whole batch and hidden in uploadNext when the queue is empty.
+            showDialog();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting file, or ends the batch when none is left. It is called again from
+     * success and failed, so only one upload uses mParams at a time.
+     */
+    private void uploadNext() {
+        if (mUploadQueue.isEmpty()) {
+            mUploading = null;
+            hideDialog();
+            askRetry();
+            return;
+        }
+        mUploading = mUploadQueue.remove(0);
+        try {
+            mParams.clear();
+            mParams.put("file", mUploading);
+            mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 200);
+        } catch (Exception e) {
+            toastShow("上传图片失败，不支持的图片格式");
+            e.printStackTrace();
+            uploadFailed();
+        }
+    }
+
+    /**
+     * Sets the current file aside for another try and goes on with the rest of the batch.
+     */
+    private void uploadFailed() {
+        mFailedFiles.add(mUploading);
+        uploadNext();
+    }
+
+    /**
+     * Asks whether the files that failed in the finished batch are to be sent again.
+     */
+    private void askRetry() {
+        if (mFailedFiles.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The files are taken out of the shared list here, so giving up needs no cleanup and the
+        // next batch counts its own failures only.
+        final List<File> files = new ArrayList<>(mFailedFiles);
+        mFailedFiles.clear();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + files.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(files);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                // 防止误触空白处丢失图片
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting files are dropped, and a late answer finds nothing to continue or to ask.
+        mUploadQueue.clear();
+        mFailedFiles.clear();
+        mUploading = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
